The ID3 and playlist tests cover only the simplest cases, so several everyday situations are unchecked. No test looks at a file that carries both a v2 tag at the start and a v1 tag at the end, which is common in real collections. Genre names are checked for a single number only. "A missing playlist gives an empty list" is checked for m3u alone. A playlist holding nothing but comments is never tried. Cases are wanted for each of these so regressions in tag location, the genre table or the four playlist readers are caught.

The test class exercises three areas. The first is ID3 tag location and reading through `ID3.checkTagPosition`, `ID3v2.checkTagPosition` and `ID3.readTag`. The second is the four playlist readers obtained from `PlaylistReader.getInstance`. The third is `MusicFilter`. Each area gets one or two scenarios, and each scenario is the cleanest possible input. That leaves obvious gaps a maintainer would fill next, and I can fill them without touching any existing assertion.

The tag tests build files with `Mp3Files.write(file, head, tail)`. The first test passes an empty head and a v1 tag as tail. The second passes a v2 tag as head and an empty tail. The combination, a v2 tag at the start and a v1 tag in the last 128 bytes, is never built, yet it is what most tagged MP3s look like. Two things could go wrong there. The v1 locator could be confused by a v2 header at byte 0. The v1 reader could pick up fields from the v2 frames instead of its own 128 bytes. A test that builds such a file should assert that `ID3v2.checkTagPosition` still gives 0 and that `ID3.checkTagPosition` gives `f.length() - 128`. It should also check that the artist and album read at that position are the v1 values, "Alice" and "First Album", not the v2 "Bob".

For that file, each check alone already has a known answer from the existing tests. The v2 tag alone gives 0 from `ID3v2.checkTagPosition`. The v1 tag alone gives `length - 128` from `ID3.checkTagPosition`. The new test pins down that the answers do not change when both are present. I call the v2 check first and the v1 check second, the opposite of the first test's order. That also covers the channel being queried in either order, which matters if either method leaves the channel position moved.

For genres, the first test asserts only that number 8 maps to "Jazz". One value in the middle of the table proves little about its edges. An off-by-one in the table would shift every name, and 8 could survive that only by luck. Checking the first entry, number 0 "Blues", shows the table starts where it should. Number 17 "Rock" is a well-known inner entry. Number 79 "Hard Rock" is the last genre of the original ID3v1 list. For number 0 I also assert `getGenreNo` returns 0. That checks the byte is read as a number and not mistaken for "no genre".

Building a v1 file, opening a channel, locating and reading the tag, then closing takes five lines. Repeating that for three genres would bloat the test. A small private helper fits better. It takes a genre number, writes a temporary file with `Mp3Files.v1Tag("Song", "Alice", "First Album", genre)`, reads the tag at the position `ID3.checkTagPosition` reports, and returns the `ID3Tag`. It closes the channel in a `finally` so a failing read does not leak the handle across tests. It is named `readV1Tag` so it is not mistaken for the `Mp3Files.v1Tag` builder it calls. It sits next to the existing `write`, `read` and `list` helpers and follows their style: private static, and like `write`, `throws Exception`.

I considered extending the first test with more genres instead of writing a new one. But that test opens a single channel on a single file, and a different genre needs a different file. A separate test with the helper keeps the first test readable and makes a genre failure point straight at the table.

On the playlist side, the comment says a missing playlist gives an empty list, not an exception, but only the m3u reader (type 2) is asked. The asx, b4s and wpl readers parse XML. A missing file is where an XML reader is most likely to let an exception escape or return null. The test's `read` helper already maps a type number to a reader. The existing calls fix the mapping: 0 reads the asx file, 1 the b4s file, 2 the m3u file and 3 the wpl file. So a loop over an array of four missing file names, indexed by type, asks every reader the same question. The m3u case stays in the loop with the identical arguments it has today, so no check is lost. I extend the comment to say the rule holds whatever the type.

The m3u reader also gets a case it never sees: a playlist that exists but holds only the `#EXTM3U` header and a blank line. The existing comment already promises that #-lines and blank lines give no path. So `read(2, empty.m3u)` must give an empty list, not a list holding an empty string or the header text. Today the "#EXTINF" and blank lines are mixed in with real entries. A reader that turned a blank line into a path resolved against the folder would produce `dir + "/"` there. That would surface as an extra element and fail the first m3u assertion, but a file with no real entries isolates the rule. I write it next to the other playlist files, so it lives in the same temporary folder and is created the same way.

For the empty m3u, the expected result is an empty list. With the current code I expect that to hold, because the full m3u file yields exactly two paths from four non-empty lines plus one blank. For the missing files, today only type 2 is asked. After the change types 0, 1 and 3 are asked too, each with a file name that does not exist in the freshly made folder.

No production code changes, and the existing assertions stay word for word apart from the missing-m3u check, which moves into the loop unchanged. Every call in the new cases already appears in the class in the same form: `Mp3Files.write`, `Mp3Files.v1Tag`, `Mp3Files.v2Tag`, the two `checkTagPosition` methods, `ID3.readTag`, the `ID3Tag` getters and the `read` helper. So no new imports are needed.

One risk remains. The both-tags case assumes `Mp3Files.write` simply puts the head bytes first and the tail bytes last. The two existing tests lean on exactly that, one with an empty head and one with an empty tail, so it is almost certainly so. The genre names assume the implementation uses the standard ID3v1 table, which the "Jazz" check for 8 already implies.

@@ -34,6 +34,16 @@
 	}
 
 	@Test
+	public void version1GenreNumbersAreNamedFromTheStandardList() throws Exception {
+		// The first, an inner and the last genre of the original ID3v1 list.
+		ID3Tag blues = readV1Tag(0);
+		assertEquals(0, blues.getGenreNo());
+		assertEquals("Blues", blues.getGenre());
+		assertEquals("Rock", readV1Tag(17).getGenre());
+		assertEquals("Hard Rock", readV1Tag(79).getGenre());
+	}
+
+	@Test
 	public void version2TagIsFoundAtTheStart() throws Exception {
 		File f = Mp3Files.write(File.createTempFile("tag2", ".mp3"), Mp3Files.v2Tag(new String[] { "TPE1", "Bob" }), new byte[0]);
 		FileChannel channel = new RandomAccessFile(f, "r").getChannel();
@@ -50,6 +60,21 @@
 	}
 
 	@Test
+	public void bothTagsAreFoundInTheSameFile() throws Exception {
+		File f = Mp3Files.write(File.createTempFile("tag12", ".mp3"), Mp3Files.v2Tag(new String[] { "TPE1", "Bob" }), Mp3Files.v1Tag("Song", "Alice", "First Album", 8));
+		FileChannel channel = new RandomAccessFile(f, "r").getChannel();
+		// The v2 tag is still found at the start and the v1 tag still takes the last 128 bytes.
+		assertEquals(0, ID3v2.checkTagPosition(channel));
+		long position = ID3.checkTagPosition(channel);
+		assertEquals(f.length() - 128, position);
+		// The v1 tag is read from its own bytes, not from the v2 frames.
+		ID3Tag tag = ID3.readTag(channel, position);
+		assertEquals("Alice", tag.getArtist());
+		assertEquals("First Album", tag.getAlbum());
+		channel.close();
+	}
+
+	@Test
 	public void playlistsGiveTheirMusicsPaths() throws Exception {
 		File dir = File.createTempFile("lists", "");
 		// The temporary file is replaced by a folder of the same name.
@@ -59,6 +84,7 @@
 		write(new File(dir, "a.wpl"), "<smil><body><seq><media src=\"sub\\three.mp3\"/><media src=\"/x/R&amp;B.mp3\"/></seq></body></smil>");
 		write(new File(dir, "a.asx"), "<asx><entry><REF HREF=\"four.mp3\"/></entry></asx>");
 		write(new File(dir, "a.b4s"), "<WinampXML><playlist><entry Playstring=\"file:/music/five%20six.mp3\"/></playlist></WinampXML>");
+		write(new File(dir, "empty.m3u"), "#EXTM3U\n\n");
 		// Relative entries resolve against the playlist's folder; #-lines and blank lines give no
 		// path.
 		assertEquals(list(new String[] { dir + "/one.mp3", "/abs/two.mp3" }), read(2, new File(dir, "a.m3u")));
@@ -67,8 +93,13 @@
 		assertEquals(list(new String[] { dir + "/four.mp3" }), read(0, new File(dir, "a.asx")));
 		// The file URL is unescaped: %20 becomes a space.
 		assertEquals(list(new String[] { "/music/five six.mp3" }), read(1, new File(dir, "a.b4s")));
-		// A missing playlist gives an empty list, not an exception.
-		assertTrue(read(2, new File(dir, "missing.m3u")).isEmpty());
+		// A playlist holding only a #-line and a blank line gives no path at all.
+		assertTrue(read(2, new File(dir, "empty.m3u")).isEmpty());
+		// A missing playlist gives an empty list, not an exception, whatever its type.
+		String[] missing = { "missing.asx", "missing.b4s", "missing.m3u", "missing.wpl" };
+		for (int type = 0; type < missing.length; type++) {
+			assertTrue(read(type, new File(dir, missing[type])).isEmpty());
+		}
 	}
 
 	@Test
@@ -83,6 +114,16 @@
 		// Folders are accepted so a scan can descend into them.
 		assertTrue(filter.accept(new File(".")));
 		assertFalse(new MusicFilter("no/such.xml").accept(new File("a.mp3")));
+	}
+
+	private static ID3Tag readV1Tag(int genre) throws Exception {
+		File f = Mp3Files.write(File.createTempFile("genre", ".mp3"), new byte[0], Mp3Files.v1Tag("Song", "Alice", "First Album", genre));
+		FileChannel channel = new RandomAccessFile(f, "r").getChannel();
+		try {
+			return ID3.readTag(channel, ID3.checkTagPosition(channel));
+		} finally {
+			channel.close();
+		}
 	}
 
 	private static void write(File f, String text) throws Exception {
